The multi-select colleague picker can be capped, but the toolbar subtitle shows only how many are ticked, so people cannot tell how many they may still choose. startAct also gives callers no way to ask for a cap. Let callers open the picker with a cap alongside the preselection, and show the cap next to the count whenever a positive one applies. Uncapped and single-select use stays the same.

The screen already understands a cap: bindEvenListener reads maxSelectNum from the "intent_maxselectnum" extra and falls back to -1 when it is absent. Two things around it are unfinished. startAct puts only the preselected colleagues into the intent, so anyone wanting a cap has to build the intent by hand and know that key. And changeCounts writes only the number from getSelectCounts, so the limit stays hidden while somebody is ticking rows.

For opening the screen I want a second static starter that takes the cap, with startAct delegating to it and passing -1. An explicit -1 reads back exactly as a missing extra does, so startAct behaves as before and the intent is built in one place. I could widen startAct itself, but that would break whoever calls it with three arguments. Since the key is now both written and read here, I give it a private constant with the same string value, so hand-built intents that carry the key still work. The order screens start this activity through startActForSingle and through their own intents, and neither route has to change.

For the subtitle, changeCounts is the right spot because it already composes the text. With three colleagues selected and a cap of 5, the present code gives "确定(3)"; the new code gives "确定(3/5)". With no cap, maxSelectNum is -1 and the text remains "确定(3)". With nothing selected and a cap of 5, it reads "确定(0/5)", which tells the user the limit before the first tap. An intent that already carries a positive cap in multi mode gets the longer text too, and that is intended.

The condition is maxSelectNum > 0 rather than a comparison with -1. A cap of 0 in multi mode would otherwise produce a odd-looking "确定(0/0)", so it keeps the plain count. Single mode sets maxSelectNum to 0, and changeCounts skips it through the isSingle check anyway. If a caller preselects four colleagues with a cap of 3, the subtitle says "确定(4/3)"; I leave that as an honest picture of what was passed in. Enforcing the cap is probably the adapter's work, and I do not touch it here. How it treats an oversized preselection still has to be checked.

A test should pin down the subtitle for a selection of three with caps of 5, -1 and 0, expecting "确定(3/5)" for the first and "确定(3)" for the other two. It should also confirm that startAct still delivers the "list" extra and the request code unchanged and leaves maxSelectNum at -1, and that the capped starter delivers its limit under "intent_maxselectnum". A null preselection should pass through both starters as it does through startAct today.

@@ -78,7 +78,7 @@
         super.bindEvenListener();
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         type = getIntent().getIntExtra("type", -1);
-        maxSelectNum = getIntent().getIntExtra("intent_maxselectnum", -1);
+        maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, -1);
         if (isSingle) {
             initToolbar(new ToolbarBuilder().setTitle("选择同事"));
             maxSelectNum = 0;
@@ -123,8 +123,23 @@
      * the rows are fetched.
      */
     public static void startAct(Activity activity, List<Colleague> selectList, int requestCode) {
+        startActWithLimit(activity, selectList, -1, requestCode);
+    }
+
+    /**
+     * Key of the selection cap. Callers that build their own intent use the same string, so its
+     * value must not change.
+     */
+    private static final String EXTRA_MAX_SELECT_NUM = "intent_maxselectnum";
+
+    /**
+     * Multi-select with a cap: like startAct, but at most limit colleagues are meant to be chosen,
+     * and the toolbar subtitle shows that limit next to the count. -1 means no cap.
+     */
+    public static void startActWithLimit(Activity activity, List<Colleague> selectList, int limit, int requestCode) {
         Intent intent = new Intent(activity, SelectPeopleActivity.class);
         intent.putExtra("list", (Serializable) selectList);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, limit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -179,8 +194,13 @@
 
     private void changeCounts() {
         if (!isSingle) {
-            // For example, three selected colleagues give a subtitle of "确定(3)".
-            viewDelegate.getmToolbarSubTitle().setText("确定(" + selectPeoplelinAdapter.getSelectCounts() + ")");
+            // For example, three selected colleagues give a subtitle of "确定(3)", or "确定(3/5)"
+            // when the cap is 5.
+            String counts = String.valueOf(selectPeoplelinAdapter.getSelectCounts());
+            if (maxSelectNum > 0) {
+                counts = counts + "/" + maxSelectNum;
+            }
+            viewDelegate.getmToolbarSubTitle().setText("确定(" + counts + ")");
         }
     }
 
